The image loaders in this utility only understand web addresses and plain storage paths. Anything else is treated as a file name. An Android content URI (such as one from the gallery or a file provider), an "android.resource://" reference or a "file://" URI therefore never matches a real file, and the user, product or banner view quietly shows the placeholder instead of the picture. All three loaders should display images given in these URI forms, with the same sizing and cropping each loader applies today. The behaviour for http(s) addresses, plain paths, empty values and BROKEN_LINK must stay exactly as it is.

All three loaders pick the image source from the path string in the same way. An empty or BROKEN_LINK value loads the noImage drawable. A value starting with "http" goes to Picasso as a URL. Every other value is wrapped in a File, checked with exists(), and either loaded or replaced by noImage. That last branch is where the gap is. It assumes that any value that is not a URL is an absolute path on storage. On Android that is often false: pickers and providers hand back strings such as "content://media/external/images/media/42", and code that builds a Uri from a file and calls toString() produces "file:///storage/emulated/0/Pictures/a.jpg".

Take the content value. Today it is not null, not empty and not BROKEN_LINK. It does not start with "http", so loadUserImage builds new File("content://media/external/images/media/42"). That relative path names nothing in the process's working directory, exists() returns false, and the round placeholder is drawn. The picture is never requested, even though Picasso can open content Uris itself. The file-scheme value fails the same way: new File("file:///storage/emulated/0/Pictures/a.jpg") is not the file it points to, so the user sees noImage while the image is sitting on disk.

Values like these probably reach the loaders through more than one route. The profile, cluster, follow-up and payment screens pass whatever getImageUrl returns, and getImageUrl returns the thumbnail or local file path of a PhotoRealm unchanged once Validator.isValid accepts it. The edit-profile screen also passes a thumbnail local path straight into loadUserImage. If any of those stored paths is a Uri string, it is silently lost. I am not changing getImageUrl: its order of preference is right, and the fix belongs where the string is interpreted.

The Uri-aware logic could be written out inside each loader's else branch. Every one of those branches already repeats a long Picasso chain, though, and adding another case to each would add to that duplication. Instead I keep each loader's structure and replace only the piece that turns a non-URL path into a request. A private helper, createLocalRequest, takes the path and returns a Picasso RequestCreator, or null when there is nothing to load. Each loader then asks for that request where it currently builds a File and calls exists(). A non-null result gets exactly the sizing the loader already applies: resize to IMAGE_RESIZE with centerCrop and CircleTransform for users, resize with centerInside for products, and fit with centerInside for banners. A null result drops into the existing noImage fallback, so the fallback chains stay as they are, including the product fallback that is center-cropped.

Inside the helper, values starting with "content://" or "android.resource://" go to Picasso as Uri.parse(imagePath). I do not try to test these for existence first. Only their provider or the resource table can tell whether they resolve, and Picasso already reports that through its error path. A value starting with "file://" is parsed as a Uri, and its getPath() becomes the file path. For "file:///storage/emulated/0/Pictures/a.jpg" that is "/storage/emulated/0/Pictures/a.jpg", which then takes the same File and exists() route as a bare path. That way a missing file behind a file Uri falls back to noImage just as a missing plain path does. Any other value is used unchanged as the file path, which is exactly today's behaviour. If getPath() gives null, the helper returns null and the placeholder is used.

I put the three prefixes in private constants next to BROKEN_LINK, because they belong to the same vocabulary of special path values. They stay private because no caller needs them. The prefix tests are case-sensitive, as the existing "http" test is. Uri strings produced by the platform are lowercase, so that matches how such values arrive.

The order of checks matters. The "http" test still runs first in each loader, before the helper is ever called, so URL handling is untouched. The emptiness checks also still come first. loadUserImage keeps its explicit null and empty test, and loadProduct and loadBanner keep Validator.isValid. I keep that difference on purpose: the helper only receives strings that have already passed whichever check the loader uses, so it never sees null. Nothing about the empty and BROKEN_LINK cases changes.

The edge case worth thinking about is a content or resource Uri that fails to load. The helper returns a request for it, so the loader does not take the noImage fallback chain. Picasso shows the error drawable instead, and that drawable is noImage. For users this differs slightly from the missing-file case, because Picasso draws the error drawable without the circle transform. A failing http URL already behaves exactly this way today, so the new Uri cases simply join the remote-style behaviour. I think that is the honest outcome, since both are sources whose failure is only known after an attempt.

One more subtlety concerns percent-encoding. Uri.getPath() decodes escapes, so "file:///storage/My%20Pictures/a.jpg" becomes "/storage/My Pictures/a.jpg", which is the real file name. A bare path containing a literal "%20" is not a Uri and still goes to File untouched, as it does now.

The comments have to follow the code. In loadUserImage, the remark that anything other than a URL "goes to the File branch" becomes false, so I reword it to say that storage paths and content, resource or file Uris go to the local branch. The note that a missing local file loads the placeholder becomes a note about a missing local source. The class header also describes the source selection. I rewrite its middle sentences to list the Uri forms and to say that a missing local file falls back to noImage, and I leave the sizing description alone because sizing does not change.

Imports need android.net.Uri for parsing and com.squareup.picasso.RequestCreator for the helper's return type. Picasso is already the library in use, and RequestCreator is the type its load methods already return inside these chains, so this adds no new dependency. The File import stays in use inside the helper.

Everything still runs inside each loader's existing try block. Uri.parse does not throw for arbitrary strings, and any exception from Picasso while the request is being built is still printed and swallowed as before. Callers therefore see no new failure modes. Method signatures, constant names and the BROKEN_LINK value are unchanged, so every current call compiles and behaves the same for the values it passes today.

A test should pin down three things. First, for each loader, a "content://" value and an "android.resource://" value reach Picasso as a Uri and not as the noImage drawable. Second, a "file://" value pointing to an existing file loads that file, while one pointing to a missing file takes the noImage fallback with the loader's own fallback sizing (center-cropped for products). Third, the existing cases are regression-checked: null, "", BROKEN_LINK, an "https" address, an existing absolute path and a missing absolute path should all produce the same request they produce now.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Picasso and picks the source from the path string. A null,
  * empty or BROKEN_LINK path shows the drawable resource noImage. A path starting with "http" is
- * fetched as a URL, and any other path is treated as a local file, falling back to noImage when
- * that file does not exist. The three loaders differ only in sizing: user images are 200x200,
+ * fetched as a URL, a "content://" or "android.resource://" path is loaded through its Uri, a
+ * "file://" path is read as the file it names, and any other path is treated as a local file.
+ * A local file that does not exist falls back to noImage. The three loaders differ only in
+ * sizing: user images are 200x200,
  * center-cropped and made round, product images are 200x200 and centered inside, and banners fit
  * the view. getImageUrl picks which stored path of a PhotoRealm to use, and getBase64Image turns a
  * file's bytes into Base64 text.
@@ -10,6 +12,7 @@
 package com.dalrovex.brac.ghana.microfinance.feature.survey_module;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import com.dalrovex.utilities.ui_utility.image.CircleTransform;
 import com.dalrovex.utilities.validator_utility.Validator;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +43,33 @@
      * trying to load it.
      */
     public static final String BROKEN_LINK = "broken_link";
+
+    /**
+     * Prefixes of path values that are Android Uri strings rather than plain storage paths.
+     */
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String RESOURCE_SCHEME = "android.resource://";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Builds the Picasso request for a non-empty path that is not a URL, or returns null when the
+     * path names a local file that does not exist, so the caller can load noImage instead. Content
+     * and resource Uris go to Picasso unchanged, because only their provider can tell whether they
+     * resolve; a failure there shows the error drawable.
+     */
+    private static RequestCreator createLocalRequest(String imagePath) {
+        if (imagePath.startsWith(CONTENT_SCHEME) || imagePath.startsWith(RESOURCE_SCHEME)) {
+            return Picasso.get().load(Uri.parse(imagePath));
+        }
+        // A "file://" value is turned into the plain path it names, so it gets the same existence
+        // check as an absolute storage path.
+        String filePath = imagePath.startsWith(FILE_SCHEME) ? Uri.parse(imagePath).getPath() : imagePath;
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? Picasso.get().load(file) : null;
+    }
 
     /**
      * noImage is a drawable resource id used as the placeholder, as the error image and as the
@@ -58,7 +89,8 @@
                         .into(imageView);
             } else {
                 // The prefix test also matches "https" values, which go to Picasso as URLs;
-                // anything else, such as an absolute storage path, goes to the File branch.
+                // anything else, such as an absolute storage path or a content, resource or file
+                // Uri, goes to the local branch.
                 if (imagePath.startsWith("http")) {
                     Picasso.get().load(imagePath)
                             .resize(IMAGE_RESIZE, IMAGE_RESIZE)
@@ -67,12 +99,12 @@
                             .transform(new CircleTransform())
                             .into(imageView);
                 } else {
-                    File file = new File(imagePath);
-                    // If the local file is missing, the placeholder is loaded in its place.
-                    if (file.exists()) {
+                    RequestCreator localRequest = createLocalRequest(imagePath);
+                    // If the local source is missing, the placeholder is loaded in its place.
+                    if (localRequest != null) {
                         // Picasso first resizes to 200x200, then centerCrop fills the square, and
                         // CircleTransform then cuts it to a circle.
-                        Picasso.get().load(file)
+                        localRequest
                                 .resize(IMAGE_RESIZE, IMAGE_RESIZE)
                                 .placeholder(noImage)
                                 .error(noImage).centerCrop()
@@ -117,9 +149,9 @@
                             .centerInside()
                             .into(imageView);
                 } else {
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        Picasso.get().load(file)
+                    RequestCreator localRequest = createLocalRequest(imagePath);
+                    if (localRequest != null) {
+                        localRequest
                                 .resize(IMAGE_RESIZE, IMAGE_RESIZE)
                                 .placeholder(noImage)
                                 .error(noImage)
@@ -162,9 +194,9 @@
                             .error(noImage)
                             .centerInside().fit().into(imageView);
                 } else {
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        Picasso.get().load(file)
+                    RequestCreator localRequest = createLocalRequest(imagePath);
+                    if (localRequest != null) {
+                        localRequest
                                 .fit()
                                 .placeholder(noImage).error(noImage).centerInside()
                                 .into(imageView);
